Tapping a like notification row does nothing today. The adapter has a row click callback, but code outside its package has no way to register one. Hosting screens need to react to row taps, including when the listener is set or swapped after rows are already shown.

The adapter declares a `GoodItemClickListener` interface and a package-private `itemClickListener` field. Nothing assigns that field, so it stays null. `onCreateViewHolder` passes the field's current value into each new `GoodViewHolder`, which keeps its own copy and forwards taps only when that copy is non-null. The adapter is built from a fragment in another package, so that fragment cannot reach the field. Every holder therefore gets null and row taps are swallowed. Even if something did set the field, holders created earlier would keep the old value, because the listener is captured at creation time.

The obvious fix is a public setter. That alone is not enough, because of the capture at creation. `getItemViewType` returns the position, so holders are not shared between indices. A row that has been bound once would keep its stale listener for as long as its holder lives. Since `GoodViewHolder` is an inner, non-static class, I would rather have its `onClick` read the adapter's `itemClickListener` when the tap happens. Then the constructor no longer needs the listener parameter, and the holder no longer needs its own field. The holder is private to this adapter in practice, so dropping that constructor argument only touches the single call in `onCreateViewHolder`. The fragment's three-argument construction of the adapter stays as it is.

I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. Passing null to the setter turns row taps off again, which matches today's default. The comment in `onCreateViewHolder` says each holder gets the listener held at creation time. That will no longer be true, so it has to be reworded, along with the doc on the field. The ad block's own click handler and the mention span are not affected. A test should register a listener after the RecyclerView has laid out its rows, then tap row 2 and expect `onItemClick(view, 2)`.

As an example, with the adapter built as the fragment does now, a tap on row 0 calls nothing. After the fragment calls the setter, the same tap delivers `onItemClick(itemView, 0)`. After setting null, it again calls nothing.

@@ -57,15 +57,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored and every row uses the same layout. Each holder receives whatever
-        // itemClickListener holds at the moment it is created.
-        return new GoodViewHolder(LayoutInflater.from(context).inflate(R.layout.item_info_good, parent, false),itemClickListener);
+        // viewType is ignored and every row uses the same layout. Holders read itemClickListener
+        // when a row is tapped, not when they are created.
+        return new GoodViewHolder(LayoutInflater.from(context).inflate(R.layout.item_info_good, parent, false));
     }
 
     /**
-     * Passed into each new holder, which calls it only when it is non-null.
+     * Read by each holder when its row is tapped, so a listener set after rows exist still
+     * applies. While it is null, row taps are ignored.
      */
     GoodItemClickListener itemClickListener;
+
+    public void setOnGoodItemClickListener(GoodItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
 
 
@@ -170,20 +175,19 @@
         TextView tvJudgeContent;
         @BindView(R.id.ll_adv_item)
         LinearLayout llAdvItem;
-        private GoodItemClickListener listener;
-
-        public GoodViewHolder(View itemView, GoodItemClickListener listener) {
+        public GoodViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
 
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The adapter's listener is read at tap time, so one set after this holder was
+            // created still receives the tap. Taps are ignored while no listener is set.
+            GoodItemClickListener listener = itemClickListener;
             if (listener != null) {
-                // Taps are ignored when the holder was created without a listener.
                 listener.onItemClick(v, getPosition());
             }
         }
